MultiClickListener picks its behaviour from a bare number, so a construction site says nothing about which screen and payload are expected. The rule for previewing an alarm clear method is also repeated for each of three screens and explained for only one, so the copies can drift apart. Please make each kind that has its own meaning recognisable by name, to callers as well, and state the preview rule once for all three screens. Existing numeric values must keep working, unrecognised values must still mean the settings screen, and every click must do what it does today.

The handler serves several unrelated clicks through one kind field, and the meaning of each number is recorded only in this file's comments and in the switch branches. A reader who meets a 0 or a 3 at a construction site has to come here and look it up. GroupSwitch already builds one with a literal 0 as its last argument, so this is a real cost. The compiler cannot help either, because the general constructor takes an Activity, an Object, a boolean and an int, and accepts any pairing of them.

The second weakness is the preview code. Kind 1, kind 3 and the default branch have the same body apart from the host cast: read the payload as a String array, ask canPreview about the first element, then call show with a title chosen by flag. Only the kind 1 copy carries the comment saying that just the first choice counts and that flag prefers the stop title. Anyone adjusting that rule has to find three places, and none of them gives a hint that the others exist.

I want the rule in one private method, previewClearMethod, which onClick reaches through its default branch. The method extracts the first string, returns if canPreview refuses it, works out the title, and then selects the host type by kind. The comment from the kind 1 branch moves onto that method, where it holds for all three screens.

The tempting shortcut is to drop the casts and pass host to show as a plain Activity. I am not doing that. The present calls hand show a SetAlarm, a SetMultiAlarms and a SettingAlarm, and the dialog probably relies on those types, through separate overloads or some bound on the parameter. So the small inner switch keeps exactly one call per screen with the same static types as now, and only the surrounding logic is shared.

For the names I considered an enum, which would be stricter. But kind is a public int field and the constructor takes an int, so an enum would break the existing GroupSwitch call and anything else that reads the field. Public int constants with the values 0, 1, 2 and 3 fit what is there: they are compile-time constants, so they work as case labels, and a caller passing a literal lands in the same branch as a caller using the name.

The settings screen gets no constant. Today it is whatever falls through to default, not one particular number, and I do not know which value its caller passes; that still has to be checked before anyone gives it a name. Naming an arbitrary number now would suggest a contract that does not exist. The header comment therefore says outright that any other value opens the preview on SettingAlarm, and the descriptions of the named kinds move next to their constants.

Take kind 3 with flag false, a SetMultiAlarms host and a payload whose first string canPreview accepts. At present the case 3 branch casts the host and calls show with that string and the text of alarm_snooze_title. Under the new lines the kind matches neither KIND_GROUP_SWITCH nor KIND_DELETE_AFTER_DISMISS, so default calls previewClearMethod, the title comes out as the same snooze text, and the inner switch calls show with the host cast to SetMultiAlarms. The three arguments are identical.

Now take kind 7 with flag true and a SettingAlarm host. It reaches default now, and it reaches default twice afterwards, first in onClick and then in the inner switch, ending in show with the stop title. If canPreview refuses the first string, both forms do nothing at all. That includes never casting the host, so a mismatched host on a refused string stays silent as it is today, because the early return comes before the inner switch.

One ordering detail does shift. The title is now fetched before the host is cast, whereas the present branches cast first and fetch the title while building the arguments. With a matching host this makes no difference. With a wrong host the click still ends in a ClassCastException before show runs, and fetching a string has no lasting effect, so I accept that for the sake of a single title expression.

The remaining places follow from the naming. The SetAlarm constructor assigns the constant instead of 2 and its comment uses the name. The comment on the general constructor says the casts happen in onClick, which would no longer be the whole truth once the preview casts sit in a helper, so it should speak simply of the types the chosen kind casts to. The work under the group and delete-after-dismiss labels is unrelated to previews and keeps its statements as they stand.

A test should pin the four constants to 0, 1, 2 and 3, since callers may go on passing literals. Beyond that it should click a handler for each preview kind, plus an unlisted number, with both flag values, and check the host, string and title that reach the dialog. One case with a refused string should confirm that no dialog opens, and one with a second array element should confirm that only the first is used.

@@ -1,9 +1,7 @@
 /*
- * Shared click handler whose kind decides the action and how host and payload are cast. Kind 0
- * marks a group item checked in GroupSwitch and hands the remaining work to the executor. Kinds 1
- * and 3, and any other value, open a clear-method preview on SetAlarm, SetMultiAlarms or
- * SettingAlarm respectively. Kind 2 stores the delete-after-dismiss choice on SetAlarm, refreshes
- * its summary and dismisses the dialog.
+ * Shared click handler whose kind decides the action and how host and payload are cast. The KIND
+ * constants name the values that have a meaning of their own; any other value opens a clear-method
+ * preview on SettingAlarm, with a String[] payload.
  */
 package app.alarm.ui2;
 
@@ -18,16 +16,25 @@
 import jp.cytanex.SmartAlarm.SettingAlarm;
 
 public final class MultiClickListener implements View.OnClickListener {
+	/** Host GroupSwitch, payload ItemHolder: checks the item and queues the remaining work. */
+	public static final int KIND_GROUP_SWITCH = 0;
+	/** Host SetAlarm, payload String[]: opens a clear-method preview. */
+	public static final int KIND_SET_ALARM_PREVIEW = 1;
+	/** Host SetAlarm, payload DialogBuilder: stores the delete-after-dismiss choice and closes. */
+	public static final int KIND_DELETE_AFTER_DISMISS = 2;
+	/** Host SetMultiAlarms, payload String[]: opens a clear-method preview. */
+	public static final int KIND_SET_MULTI_ALARMS_PREVIEW = 3;
+
 	public final int kind;
 	public final Object payload;
 	public final boolean flag;
 	public final Activity host;
 
 	/**
-	 * Always builds kind 2; the payload is the dialog that closes once the choice is stored.
+	 * Always KIND_DELETE_AFTER_DISMISS; the payload is the dialog that closes once the choice is stored.
 	 */
 	public MultiClickListener(SetAlarm host, boolean flag, DialogBuilder payload) {
-		this.kind = 2;
+		this.kind = KIND_DELETE_AFTER_DISMISS;
 		this.flag = flag;
 		this.payload = payload;
 		this.host = host;
@@ -36,7 +43,7 @@
 	@Override
 	public void onClick(View view) {
 		switch (kind) {
-			case 0 -> {
+			case KIND_GROUP_SWITCH -> {
 				GroupSwitch groupSwitch = (GroupSwitch) host;
 				ItemHolder item = (ItemHolder) payload;
 				boolean detailMode = flag;
@@ -50,44 +57,36 @@
 					groupSwitch.executor.execute(new androidx.lifecycle.o0_2(groupSwitch, item, detailMode));
 				}
 			}
-			case 1 -> {
-				final String[] choices = (String[]) payload;
-				// Only the first choice string is previewed, and only when canPreview accepts it;
-				// flag picks the stop title over the snooze title.
-				if (AlarmClearMethodPreviewDialog.canPreview(choices[0])) {
-					SetAlarm setAlarm = (SetAlarm) host;
-					AlarmClearMethodPreviewDialog.show(setAlarm, choices[0],
-							this.host.getString(flag ? R.string.alarm_stop_title : R.string.alarm_snooze_title));
-				}
-			}
-			case 2 -> {
+			case KIND_DELETE_AFTER_DISMISS -> {
 				SetAlarm setAlarm = (SetAlarm) host;
 				setAlarm.deleteAfterDismiss = flag;
 				setAlarm.updateSummaryText();
 				((DialogBuilder) payload).dismiss();
 			}
-			case 3 -> {
-				String[] choices = (String[]) payload;
-				if (AlarmClearMethodPreviewDialog.canPreview(choices[0])) {
-					SetMultiAlarms setAlarm = (SetMultiAlarms) host;
-					AlarmClearMethodPreviewDialog.show(setAlarm, choices[0],
-							this.host.getString(flag ? R.string.alarm_stop_title : R.string.alarm_snooze_title));
-				}
-			}
-			default -> {
-				String[] choices = (String[]) payload;
-				if (AlarmClearMethodPreviewDialog.canPreview(choices[0])) {
-					SettingAlarm setAlarm = (SettingAlarm) host;
-					AlarmClearMethodPreviewDialog.show(setAlarm, choices[0],
-							this.host.getString(flag ? R.string.alarm_stop_title : R.string.alarm_snooze_title));
-				}
-			}
+			default -> previewClearMethod();
 		}
 	}
 
 	/**
-	 * The host and payload must have the types that the chosen kind casts to in onClick, or the
-	 * click throws ClassCastException.
+	 * Only the first choice string is previewed, and only when canPreview accepts it; flag picks
+	 * the stop title over the snooze title.
+	 */
+	private void previewClearMethod() {
+		String method = ((String[]) payload)[0];
+		if (!AlarmClearMethodPreviewDialog.canPreview(method)) {
+			return;
+		}
+		String title = host.getString(flag ? R.string.alarm_stop_title : R.string.alarm_snooze_title);
+		switch (kind) {
+			case KIND_SET_ALARM_PREVIEW -> AlarmClearMethodPreviewDialog.show((SetAlarm) host, method, title);
+			case KIND_SET_MULTI_ALARMS_PREVIEW -> AlarmClearMethodPreviewDialog.show((SetMultiAlarms) host, method, title);
+			default -> AlarmClearMethodPreviewDialog.show((SettingAlarm) host, method, title);
+		}
+	}
+
+	/**
+	 * The host and payload must have the types that the chosen kind casts to, or the click throws
+	 * ClassCastException.
 	 */
 	public MultiClickListener(Activity activity, Object payload, boolean flag, int kind) {
 		this.kind = kind;
